One inspection site with bad opening hours can take down the whole list. If the start or end time is missing or is not an HH:mm:ss value, filling in that row throws. Tapping a row while the list is being refreshed can throw too, because the row may no longer have a place in the data.

Such a row should still appear with its other details: 未知 in place of the one time that cannot be read, or 暂无 when neither can. Malformed values should be logged with the site id and field. A tap on a vanished row should do nothing. Valid rows must look and behave as before.

The opening-hours text is built by calling changeTime on openStartDateStr and openEndDateStr and joining the two results. The comment inside changeTime states its contract plainly: the input must start with an HH:mm:ss time or parse throws. Nothing around the tvtime assignment catches that exception, so it leaves the row-filling code. That code probably runs while the RecyclerView lays out its rows, in which case one malformed string ends the screen and not just the row it belongs to.

A missing time fails as well, by a different route. The parameter of changeTime is a non-null String, so a null coming from the bean is rejected by Kotlin's own parameter check before any parsing starts. I have not checked whether the server ever omits these fields, but a site without published hours is an ordinary enough case that the row should survive it. Catching ParseException alone would not cover it, so null needs its own test.

Two concrete inputs show the difference. With a start of "08:30" and an end of "18:00:00", the present expression throws on the start value, because the seconds are missing, and tvtime is never set. Afterwards the row reads "营业时间: 未知 - 18:00". With both values null, the present code throws again, while the new text is "营业时间: 暂无". A site with "08:30:00" and "18:00:00" gives "营业时间: 08:30 - 18:00" both before and after.

I want separate wording for the two failures. When one time is known, it is still useful to the customer, so throwing it away because its partner is bad would lose real information. When neither is known, "未知 - 未知" is only noise, and a single 暂无 says the same thing better. This decision needs both results at once, so it belongs in a small function, openingHours, that takes the site and returns everything after the label.

The obvious alternative is to make changeTime itself swallow the exception and return a placeholder. I prefer to leave its signature and its throwing behaviour alone. It is a public function with a clear contract, and a placeholder returned as an ordinary String would leave openingHours comparing text to find out whether parsing had worked. A separate readTime that returns null for an unusable value keeps that distinction in the type. Only the comment in changeTime changes, so that it names the exception and says who handles it.

Wrapping the whole row in one broad catch would also stop the crash, but it would leave later views such as tvprice showing whatever a recycled holder last displayed, and it would hide unrelated programming mistakes. The catch in readTime is therefore limited to ParseException around the single call that is documented to throw it.

Hiding bad data from the customer should not hide it from us. For a malformed value, readTime writes a warning with the site id, the field name and the raw value, and passes the exception along, which is enough to find the record to correct. A null or blank value gets no warning, since it probably just means that no hours were entered. The warning can repeat when the same row is bound again; I accept that, because remembering which sites were already reported would add state for little gain.

The click listener has the same kind of weakness. It deliberately reads adapterPosition when the tap happens, which is right, but RecyclerView returns NO_POSITION, that is -1, while a full refresh is pending or after the holder has been removed. data[-1] then throws. The opposite bound matters too: CarCheckMainActivity, CarCheckSearchActivity and CarCheckMainFragment each hand the adapter their carInspectionsList, so if one of them clears that list before notifying the adapter, a position of 3 can meet an empty list.

Using getOrNull on data covers both ends with one lookup, whereas comparing against NO_POSITION would cover only the first. When there is no site, the listener returns before it creates the Intent. Ignoring the tap is better than opening CarCheckAddCarActivity without a valid id, and the customer can tap again once the refreshed rows are in place. For a row that is still present, the "id" extra comes from the same element as it does now.

A test should pin down four kinds of opening-hours input: two valid times, one malformed time on either side, null or blank on both sides, and a time with extra text after the seconds, which changeTime accepts and which must still be accepted. For the tap, it should clear the data without notifying the adapter, click a bound row, and check that no activity starts, then check that a normal click still carries the right id. I leave the parser's leniency about out-of-range numbers as it is, because tightening it could turn a closing time of "24:00:00", shown today as 00:00, into 未知.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import com.prilerex.trav.Bean.CarInspectionsBean
 import com.prilerex.trav.Tools.Constants
 import java.text.DecimalFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 
@@ -58,10 +60,7 @@
             GlideUtil().GlideShowImg(context, data[adapterPosition].siteLogo, iv)
             tvname.text = data[adapterPosition].siteName
             tvloc.text = data[adapterPosition].province + data[adapterPosition].address
-            tvtime.text =
-                "营业时间: " + changeTime(data[adapterPosition].openStartDateStr) + " - " + changeTime(
-                    data[adapterPosition].openEndDateStr
-                )
+            tvtime.text = "营业时间: " + openingHours(data[adapterPosition])
             tvprice.text = "¥" + data[adapterPosition].priceUser
 
             tvGoodsPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG //设置中间横线
@@ -88,19 +87,54 @@
             tvjl.text = "${df.format(distance / 1000)}km"
 
             lls.setOnClickListener {
+                // adapterPosition is read when the tap happens, so the id matches the row's
+                // current place in data. It is NO_POSITION while a refresh is pending, and data
+                // may already be shorter than the rows on screen; such a tap is ignored.
+                val site = data.getOrNull(adapterPosition) ?: return@setOnClickListener
                 val i = Intent(context, CarCheckAddCarActivity::class.java)
-                // adapterPosition is read when the tap happens, so the id matches the row's
-                // current place in data.
-                i.putExtra("id", data[adapterPosition].id)
+                i.putExtra("id", site.id)
                 context.startActivity(i)
             }
 
         }
 
+        /**
+         * Opening hours of one site, for example 08:30 - 18:00. A single time that cannot be
+         * read shows as 未知; when neither can be read the whole text is 暂无.
+         */
+        private fun openingHours(site: CarInspectionsBean.DataBean): String {
+            val start = readTime(site, "openStartDateStr", site.openStartDateStr)
+            val end = readTime(site, "openEndDateStr", site.openEndDateStr)
+            if (start == null && end == null) {
+                return "暂无"
+            }
+            return (start ?: "未知") + " - " + (end ?: "未知")
+        }
+
+        /**
+         * Returns the time as HH:mm, or null when it is missing or malformed. Only a malformed
+         * value is logged, with the site and field it came from.
+         */
+        private fun readTime(site: CarInspectionsBean.DataBean, field: String, time: String?): String? {
+            if (time == null || time.isBlank()) {
+                return null
+            }
+            return try {
+                changeTime(time)
+            } catch (e: ParseException) {
+                Log.w(
+                    "CarCheckMainListAdapter",
+                    "Site ${site.id}: $field is not an HH:mm:ss time: \"$time\"",
+                    e
+                )
+                null
+            }
+        }
+
         //对时间数据格式化
         fun changeTime(time: String): String {
-            // The input must start with an HH:mm:ss time or parse throws; for example, 08:30:00
-            // comes back as 08:30.
+            // The input must start with an HH:mm:ss time or parse throws a ParseException, which
+            // readTime handles; for example, 08:30:00 comes back as 08:30.
             var sdf = SimpleDateFormat("HH:mm:ss")
             var sdfThreeDigits = SimpleDateFormat("HH:mm")
             //将字符串转换成Date类型
